Inbox actions on Rover messages are all or nothing today: we can mark every unread message as read, or delete exactly one message. Nothing lets a user pick several messages and mark just those as read, or delete them together. Please add support for both actions on a chosen set of messages, ready for the provider to use. Chosen messages the store no longer has should be skipped, and changing the chosen list after the action starts must not affect it. Marking all as read and deleting a single message must keep working exactly as they do now.

The inbox actions here come in two sizes. `MarkAllMessagesMapper` keeps every notification whose `isRead` is false, and `MarkAllMessagesSubscriber` marks each of those in the store. `DeleteMessageMapper` looks up one `InboxMessage` by id and `DeleteMessageSubscriber` deletes what it finds. Neither pair can express "these three messages". A caller wanting that would have to run the single delete once per message, each with its own subscription, and for reading there is no narrower option than everything.

The part both new actions share is turning inbox messages back into the store's notifications. The existing delete does it by comparing `it.id == message.id`, so I keep that rule and put its set version in one small file-private class, `InboxSelection`. Its `pick` filters the notification list by id, which means results come out in store order, and a message without a matching notification simply contributes nothing. That is the plural form of the null that `DeleteMessageMapper` gives for a missing message.

`InboxSelection` copies the ids when it is constructed, and this is deliberate. A screen with checkboxes will probably clear its selection as soon as the user taps the action, while the store may only answer afterwards. If the mapper held on to the caller's collection and read it on invocation, a cleared list would turn the action into a silent no-op. With the ids already in a set, later changes to that collection have no effect, and a message selected twice still counts once.

For marking, `MarkMessagesMapper` picks the selected notifications and passes them through `MarkAllMessagesMapper`, so the meaning of "still unread" stays in one place. Suppose the store holds A unread, B read and C unread, and the user selects A and B. The only mapper for reading at present yields A and C, so C loses its unread state although nobody chose it. The new mapper narrows the list to A and B first and then yields just A, leaving C alone.

For deleting, `DeleteMessagesMapper` returns the picked notifications without looking at `isRead`, because a read message is just as deletable as an unread one. With the same store and a selection of B, C and a message D that has since disappeared, it yields B and C. Today's `DeleteMessageMapper` for B yields only B, and for D it yields null, so reaching the same result takes three separate runs of the single delete.

I considered widening `DeleteMessageMapper` and `DeleteMessageSubscriber` to lists instead of adding a second pair. The provider chains those two with one message and a store, and their types meet at a nullable `Notification`; changing that would touch a working path for no gain. They stay as they are. On the marking side the list type already fits, so `MarkAllMessagesSubscriber` still resolves the store, still returns early when there is none, and then hands its unread list to `MarkMessagesSubscriber`. The same notifications get marked in the same order, and there is only one loop that marks.

The new subscribers take the store through the constructor, as `DeleteMessageSubscriber` does, rather than resolving it from `Rover.failableShared` as the mark-all object does. The mark-all object has no constructor to receive anything, which explains its lookup; a class that is created per action has no such excuse, and an injected store is far easier to replace with a fake.

One hazard deserves a comment on both subscribers. Marking or deleting probably makes the store emit its list again, and a subscription that is still live would then run the whole action from inside its own loop, touching some notifications twice. The provider already takes `first()` in its mark-all chain, so I state the same expectation in the KDoc instead of adding a completion flag to each class. If a store call throws halfway, the remaining notifications are not processed; mark-all behaves that way already, and I don't want a selection to swallow errors that mark-all lets through.

The provider still has to be wired to these classes before a screen can use them, and that is a separate step. Tests should pin down the A, B, C case for marking, and the case with the vanished D for deleting. They should also clear a mutable list after building each mapper and expect the same result, check that an empty selection picks nothing, and confirm with a fake store that each subscriber calls `markRead` or `delete` once per notification in the order given.

@@ -44,6 +44,14 @@
     }
 }
 
+/** The messages an inbox action applies to. Their ids are copied, so the caller may change its list afterwards. */
+private class InboxSelection(messages: Collection<InboxMessage>) {
+    private val ids = messages.map { it.id }.toSet()
+
+    /** The notifications behind the selected messages, in store order. */
+    fun pick(notifications: List<Notification>) = notifications.filter { it.id in ids }
+}
+
 /** Picks the notifications that are still unread. */
 object MarkAllMessagesMapper : (List<Notification>) -> List<Notification> {
     override fun invoke(notifications: List<Notification>) = notifications.filter { !it.isRead }
@@ -52,7 +60,25 @@
 object MarkAllMessagesSubscriber : (List<Notification>) -> Unit {
     override fun invoke(unread: List<Notification>) {
         val store = Rover.failableShared?.resolve(NotificationStoreInterface::class.java) ?: return
-        unread.forEach { store.markRead(it) }
+        MarkMessagesSubscriber(store).invoke(unread)
+    }
+}
+
+/** Finds the unread notifications behind the given messages; those the store no longer has are skipped. */
+class MarkMessagesMapper(messages: Collection<InboxMessage>) : (List<Notification>) -> List<Notification> {
+    private val selection = InboxSelection(messages)
+
+    override fun invoke(notifications: List<Notification>) =
+        MarkAllMessagesMapper.invoke(selection.pick(notifications))
+}
+
+/**
+ * Marks every given notification as read.
+ * This may make the store emit again, so subscribe to a single emission only.
+ */
+class MarkMessagesSubscriber(private val store: NotificationStoreInterface) : (List<Notification>) -> Unit {
+    override fun invoke(notifications: List<Notification>) {
+        notifications.forEach { store.markRead(it) }
     }
 }
 
@@ -61,9 +87,26 @@
     override fun invoke(notifications: List<Notification>) = notifications.firstOrNull { it.id == message.id }
 }
 
+/** Finds the notifications behind the given messages, read or not; those the store no longer has are skipped. */
+class DeleteMessagesMapper(messages: Collection<InboxMessage>) : (List<Notification>) -> List<Notification> {
+    private val selection = InboxSelection(messages)
+
+    override fun invoke(notifications: List<Notification>) = selection.pick(notifications)
+}
+
 class DeleteMessageSubscriber(private val store: NotificationStoreInterface) : (Notification?) -> Unit {
     override fun invoke(notification: Notification?) {
         notification?.let { store.delete(it) }
+    }
+}
+
+/**
+ * Deletes every given notification.
+ * This may make the store emit again, so subscribe to a single emission only.
+ */
+class DeleteMessagesSubscriber(private val store: NotificationStoreInterface) : (List<Notification>) -> Unit {
+    override fun invoke(notifications: List<Notification>) {
+        notifications.forEach { store.delete(it) }
     }
 }
 
